When a photo comes back to be saved, the render and its statistics event can end up describing a different film from the one that was shot. Some of the view model's inputs are taken when the result arrives, others only once the queued work starts, and the film tip only after rendering has finished. If the film changes meanwhile, the picture mixes two films and the event names the wrong one. The event is also sent when no render took place. Render and event should both match the shot that came in, and a render that never ran should not be counted.

The save path reads the view model at three different moments. `params`, the Tse50 check and the angle degree are read inside `onPhotoResult` itself. `filmPhotoData` is checked there too, but the value that reaches `render` is read again inside the block launched on `Dispatchers.Main`, which runs after the method has returned. The film tip for the event is read later still, after `await()` has come back. Nothing ties these reads to one film.

Take a shot on a Tse50 film A at 12.5 degrees, with film B loaded before the queued block starts. Under the present lines `params` belongs to A and carries "12.5" under `Tse50FilmRenderHelper.centerXKey`, while `filmPhotoData` comes from B, so the service is asked to render A's settings onto B's data. If the switch happens during the render instead, the picture is right but `key1` holds B's tip. With the inputs taken on arrival, both cases give A's data, A's params with "12.5", and A's tip.

The second fault is in the event itself. The chain `Axis.getService(...)?.render(...)?.await()` quietly yields null when the service is missing or `render` returns null, and the next statement logs "99001"/"1001" regardless. With no service registered, today's result is one event and no picture. I want that case to log nothing. I keep the returned handle, and only when it is non-null do I await it and log. This belongs with the first fault, since an event for a render that never happened matches the shot no better than one naming the wrong film.

For the first fault, I read the view model into a local at the top of the check and take `filmPhotoData` and the tip from it straight away, next to the existing reads of `params`, `film` and `angle`. The alternative is to move every read into the launched block. That would make them agree with each other, but they would agree on whatever film is loaded when the block starts, which is not necessarily the one that was shot. It would also still leave the tip exposed to a change during the render. Comparing the film before and after and giving up on a mismatch would be worse, because it throws away a photo that was meant to be saved.

Once `filmPhotoData` is a local that has passed the null check, the recheck inside the block has nothing left to guard, and Kotlin's smart cast lets the value go to `render` directly. That has one noticeable consequence: if the view model drops its film data between the result and the start of the block, the photo is now rendered, where today it is abandoned. I think that is right, since `needSave` is true and the inputs existed when the result arrived. The `?: return@launch` in the argument list also goes; it is the one exit that leaves `galleryAnimating` set, though the check just before it makes it hard to reach.

The snapshot holds references. `params` is cloned, as it is now, but `filmPhotoData` is passed as the same object. If the view model changes that object in place rather than replacing it, a switch could still leak through; it probably replaces it, but that is worth checking. I leave `requireActivity()` inside the block, where an exception from a detached fragment is still caught and still clears the flag.

The flag's timing stays as it is: the one-second delay runs after the render, and also when there was nothing to render. The header comment needs to state that the view model is read once and that the event depends on a render, and the remark about the event still being logged must be turned round.

A test should hold the main dispatcher, deliver a result for film A, switch the view model to film B, then release the dispatcher and check that `render` receives A's data and the event carries A's tip. A second should switch films while the render is pending. A third, with no service, should expect no event and `galleryAnimating` false after the delay.

@@ -1,7 +1,9 @@
 /*
  * Handles the renderer's result: when photos must be saved and all files and view model inputs
- * exist, it renders them through the render-picture service on the main thread and logs a
- * statistics event. Most exits, including errors, clear the fragment's galleryAnimating flag.
+ * exist, it renders them through the render-picture service on the main thread and, if a render
+ * ran, logs a statistics event. The view model is read once, when the result arrives, so that
+ * both describe the film that was shot. Every return and every caught exception clears the
+ * fragment's galleryAnimating flag.
  */
 package com.pririvia.camera.camera.ui
 
@@ -49,38 +51,42 @@
                 return
             }
         }
-        if (fragment.finderViewController == null || fragment.cameraViewModel?.filmPhotoData == null) {
+        // Another film may be loaded while the render is queued or running, so everything that the
+        // render and the event need is read here, before the launch.
+        val viewModel = fragment.cameraViewModel
+        val filmPhotoData = viewModel?.filmPhotoData
+        val filmTip = (viewModel?.filmData?.value as? Film)?.tip
+        if (fragment.finderViewController == null || filmPhotoData == null) {
             fragment.galleryAnimating = false
             return
         }
         // A clone that is not a HashMap yields null, so rendering gets null params.
-        val params = fragment.cameraViewModel?.params?.clone() as? HashMap<String, String>
-        val isTse50Film = fragment.cameraViewModel?.film?.isTse50Film ?: false
+        val params = viewModel?.params?.clone() as? HashMap<String, String>
+        val isTse50Film = viewModel?.film?.isTse50Film ?: false
         if (isTse50Film) {
             // Tse50 film adds the angle degree as text, or "0.0" when absent; 12.5f becomes
             // "12.5".
-            params?.put(Tse50FilmRenderHelper.centerXKey, (fragment.cameraViewModel?.angle?.degree ?: 0f).toString())
+            params?.put(Tse50FilmRenderHelper.centerXKey, (viewModel?.angle?.degree ?: 0f).toString())
         }
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                // Rechecked because the launched block runs after this method has returned.
-                if (fragment.cameraViewModel?.filmPhotoData == null) {
-                    fragment.galleryAnimating = false
-                    return@launch
-                }
-                // A missing service or null result skips the await, yet the event is still logged.
-                Axis.getService(RenderPictureService::class.java)?.render(
+                // A missing service or null result means that nothing was rendered, so no event is
+                // logged.
+                val rendering = Axis.getService(RenderPictureService::class.java)?.render(
                     fragment.requireActivity(),
-                    fragment.cameraViewModel?.filmPhotoData ?: return@launch,
+                    filmPhotoData,
                     pathList,
                     true,
                     1,
                     params
-                )?.await()
-                StatisticsDispatcher.getInstance().logEventWithParams(
-                    "99001", "1001",
-                    hashMapOf("key1" to (fragment.cameraViewModel?.filmData?.value as? Film)?.tip, "key2" to "Camera")
                 )
+                if (rendering != null) {
+                    rendering.await()
+                    StatisticsDispatcher.getInstance().logEventWithParams(
+                        "99001", "1001",
+                        hashMapOf("key1" to filmTip, "key2" to "Camera")
+                    )
+                }
                 // The flag stays set one second past the render.
                 delay(1000)
                 fragment.galleryAnimating = false
